When a contact is deleted through this adapter, the hosting screen is never told. The row vanishes from the shared list, or the server refuses and a toast appears, but the activity cannot react. It cannot refresh a contact count, mark a form as changed or show its own follow-up. Hosts such as the add-customer and modify screens need to know when a contact leaves the list and at which position. They also need to know when a delete the user confirmed did not go through, and why. Existing screens that do not care must keep working unchanged.

The adapter has two delete paths, and both end silently as far as the host is concerned. With a null customerId, deleContact removes the contact from contactList and calls notifyDataSetChanged, and that is all. With a customerId set, it posts the contact id and lets DeleteTask decide. In onPostExecute, a response that passes Helper.check leads to helper.delCustomerContact, then the list removal, then notifyDataSetChanged. A response that fails the check produces a toast built from "explanation" or, failing that, "message". In neither case does anything reach the activity that built the adapter, apart from waitOff when the host happens to be a CustomerDetailActivity.

The header comment already points at the real issue: both paths mutate the list object the caller passed in. The caller owns that list and has to discover the change by itself. Four activities construct this adapter (CustomerDetailActivity, ModifyCActivity, CACustomerDetailActivity and AddCustomerActivity). Any of them that shows a contact count, keeps a dirty flag for unsaved edits, or tracks positions has no hook to do so. ModifyCActivity is the clearest case, because the item tap already hands it a row position for request code 1004. A delete that shifts every later position goes unannounced.

What I want is an optional listener with two callbacks. One fires when a contact actually leaves the list. It carries the contact and the index it had just before removal. The other fires when a confirmed delete does not happen. It carries the contact and a message that is the toast text when the server gave one, and an empty string when no reason is known. The listener is held in a field that defaults to null and is set through a public setter. The constructors stay exactly as they are, so every existing construction compiles and behaves identically. When nobody sets a listener, the two small private helpers that guard the call simply do nothing.

I considered reusing the Handler and task-map parameters that BaseAsyncTask accepts. deleContact passes null for both today. Routing the result through a Handler would only cover the server path, though. It would force hosts to decode messages, and it says nothing about the local path, which never creates a task at all. A plain interface covers both paths with one shape and stays on the main thread. The local path runs from the dialog's positive button, and onPostExecute runs on the UI thread, so callbacks arrive there in both cases. I also considered callbacks keyed to host type, in the style of the instanceof chains in itemOnclick. That would spread the same logic across more branches and still miss AddCustomerActivity, which falls into no special branch.

For the local path the change is small. I take contactList.indexOf(contact) before the removal, remove, refresh, and then report the deletion with that index. Take a list of three contacts A, B and C and a null customerId. Deleting B today leaves A and C and tells the host nothing. With the change, the list still becomes A and C, and the listener receives B with position 1. If the contact is somehow no longer in the list, indexOf gives -1. remove then does nothing and the listener is told -1, which the interface documentation allows for.

The server path needs a little restructuring of onPostExecute. Today the success branch does its work inside a try block, and any exception from the database helper is printed and swallowed. The existing comment says that in this case the row stays visible. For the listener to report honestly, I track whether the removal actually completed with a boolean that is set only after remove and notifyDataSetChanged succeed. If the database call throws, the flag stays false and the host hears of a failure with an empty message. That matches what the user sees: the row is still there. I extend that comment so it also says such a case counts as a failed delete.

In the failure branch, the toast logic stays character for character. The same string that goes into the toast is remembered as the failure message. A response whose check fails and whose explanation field is non-empty toasts that explanation, as today, and the listener receives exactly that string. A response with neither field toasts an empty string, as today, and the listener also gets an empty string. Keeping the message identical to the toast means a host that wants to show it elsewhere can suppress nothing and invent nothing.

Ordering matters. The waitOff call for CustomerDetailActivity currently runs at the end of onPostExecute, after the branches. I move the listener notification after that release. The host's callback might open a dialog, start another request or call waitOn itself, and doing that while the adapter's own wait state is still up would tangle the two. So the outcome is computed in the branches, the wait state is released, and then exactly one callback fires. The index is captured before Helper.check is evaluated. That is still before any removal, so it is the position the contact had at that moment. This could differ from its position when the user tapped delete if the host rebuilt the list in between, and the current position is the one the host can act on.

The cancelled branch stays as it is. It releases the wait state, returns early and reports nothing. A cancelled task is not a decision by the server. The list and database are untouched, and a failure callback would suggest something the server never said. The interface documentation states that a cancelled server delete produces no call, so hosts do not wait for one.

There is one more path where a confirmed delete silently does not happen: building the request in deleContact. If putting the id into the JSON object, creating the StringEntity or executing the task throws, the catch prints the stack trace and nothing else runs. The host now gets a failure callback with an empty message there. waitOn may already have been called for a CustomerDetailActivity host before the try, and that wait state is not released on this path. That is a separate weakness of the existing pairing that I leave alone. A host that cares can release it from its own failure callback, since CustomerDetailActivity owns waitOff.

Comments need mending where the behaviour they describe grows. The class header gets a clause saying that an optional listener hears of each removal and of each confirmed delete that does not happen. The database-failure comment in onPostExecute is updated as described, and a short comment explains why the listener is called only after waitOff. The deleContact comment about the null customerId path still holds: there is no server request, no database change and no wait state, only one extra call that does nothing without a listener.

A test should pin down several cases. On the local path, deleting the middle of three contacts reports position 1 and leaves two rows. On the server path, a response passing Helper.check reports the deletion after waitOff has run. A failing response with an explanation reports that explanation, and one with only a message reports the message. A database exception after a successful response reports a failure with an empty message and keeps the row. A cancelled task produces no callback. With no listener set, every one of these paths behaves as it does now, with the same toasts, the same list contents and the same wait-state calls.

@@ -4,7 +4,8 @@
  * customerId) it only drops the row from the list. Otherwise it posts the contact id to the
  * server, and DeleteTask removes the local database row and the list entry only when the response
  * passes Helper.check. Tapping a row opens AddcontactActivity, with extras and launch style chosen
- * by the type of the hosting Context. Both paths mutate the list object the caller passed in.
+ * by the type of the hosting Context. Both paths mutate the list object the caller passed in, and
+ * an optional listener hears of each removal and of each confirmed delete that does not happen.
  */
 package com.cyvonia.cam.android.customerinfo.adapter;
 
@@ -63,6 +64,30 @@
 	 */
 	private boolean needHideDelete = false;
 
+	/**
+	 * Told when a contact row leaves the list, or when a delete the user confirmed does not go
+	 * through. Calls arrive on the main thread. A cancelled server delete produces no call.
+	 */
+	public interface OnContactDeleteListener {
+		/**
+		 * @param contact the contact that was removed
+		 * @param position its index in the list just before removal, or -1 if it was no longer
+		 *            there
+		 */
+		void onContactDeleted(CustomerContact contact, int position);
+
+		/**
+		 * @param contact the contact that is still in the list
+		 * @param message the text shown in the toast, or an empty string when no reason is known
+		 */
+		void onContactDeleteFailed(CustomerContact contact, String message);
+	}
+
+	/**
+	 * Optional; when null, deletes report nothing to the host.
+	 */
+	private OnContactDeleteListener onContactDeleteListener;
+
 	public AddContactAdapter(Context context, CAMApp app,
 			ArrayList<CustomerContact> contactList, String customerId,
 			boolean isAdd) {
@@ -94,6 +119,13 @@
 		this.contactList = contactList;
 		this.customerId = customerId;
 		this.needHideDelete = needHideDelete;
+	}
+
+	/**
+	 * Sets the listener told about deletes made through this adapter, or clears it with null.
+	 */
+	public void setOnContactDeleteListener(OnContactDeleteListener listener) {
+		this.onContactDeleteListener = listener;
 	}
 
 	@Override
@@ -203,8 +235,10 @@
 		// A null customerId takes the local-only path: there is no server request, no database
 		// change and no wait state.
 		if (customerId == null) {
+			int index = contactList.indexOf(contact);
 			contactList.remove(contact);
 			notifyDataSetChanged();
+			notifyContactDeleted(contact, index);
 		} else {
 			// waitOn is paired with waitOff in DeleteTask.onPostExecute, for both the cancelled
 			// and the completed case.
@@ -227,7 +261,21 @@
 				task.execute(new HttpJson(request));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// The request never left, so the host hears of a failure with no reason.
+				notifyContactDeleteFailed(contact, "");
+			}
+		}
+	}
+
+	private void notifyContactDeleted(CustomerContact contact, int position) {
+		if (onContactDeleteListener != null) {
+			onContactDeleteListener.onContactDeleted(contact, position);
+		}
+	}
+
+	private void notifyContactDeleteFailed(CustomerContact contact, String message) {
+		if (onContactDeleteListener != null) {
+			onContactDeleteListener.onContactDeleteFailed(contact, message);
 		}
 	}
 
@@ -257,12 +305,16 @@
 				return;
 			}
 			// On success the database row is deleted before the list entry, so an exception thrown
-			// by the database call leaves the row visible.
+			// by the database call leaves the row visible and counts as a failed delete.
+			boolean removed = false;
+			int index = contactList.indexOf(contact);
+			String failure = "";
 			if (Helper.check(result)) {
 				try {
 					helper.delCustomerContact(contact.getId());
 					contactList.remove(contact);
 					notifyDataSetChanged();
+					removed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -275,9 +327,17 @@
 					info = result.optString("message", "");
 				}
 				Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+				failure = info;
 			}
 			if (context instanceof CustomerDetailActivity) {
 				((CustomerDetailActivity) context).waitOff();
+			}
+			// The listener is told only after the wait state is released, so it may start its own
+			// dialogs or requests.
+			if (removed) {
+				notifyContactDeleted(contact, index);
+			} else {
+				notifyContactDeleteFailed(contact, failure);
 			}
 		}
 
